Every recommended-house row shows the same hard-coded picture, whichever house it stands for and wherever it sits in the list. The adapter does not read the bean, so a screen using it cannot show each house's own photo. Callers need a way to decide each row's image URL from the row's position and bean. When they supply nothing, or supply no usable URL for a row, that row should show the current picture. Until this exists the list looks identical row after row, and the data behind it cannot be seen.

At present `setItem` returns early when the holder or the bean is null. Otherwise it casts the holder, puts one literal URL in the local `purl`, and has Picasso load it into the view from `getIv_photo()`, with `R.drawable.ic_launcher` as the error image. Neither `position` nor `bean` affects what gets loaded, so every row receives the same image. The comment above the URL says so openly. The header comment also says the bean's fields are not read while binding.

The cause is simple: the adapter has no source for a per-row URL. The obvious fix would be to read a photo field from `HomeHouseBean`. I don't want this adapter to guess at the bean's accessors, though. The bean probably serves other home screens as well, and which of its fields holds a usable image URL is something the calling screen knows better than the adapter. So I give the adapter a small public callback interface, `PhotoUrlProvider`, with one method, `getPhotoUrl(int position, HomeHouseBean bean)`. Callers set it through `setPhotoUrlProvider`. The caller can then read whatever field it likes, or map by position, and the adapter stays ignorant of the bean's shape. That matches what the header comment already says about the adapter itself.

I could instead add a constructor that takes a list of URLs parallel to `dataList`. That would break as soon as the data list is refreshed or reordered without the URL list changing with it. A callback asked at bind time always sees the current position and bean, so it cannot drift.

The fallback stays exactly as it is. The literal URL remains the starting value of `purl`. It is replaced only when a provider is set and returns a string that is non-null and non-blank after `trim()`. The blank check matters because Picasso rejects an empty or whitespace-only path with an IllegalArgumentException. Passing one through would crash the bind instead of showing a picture. A null from the provider could go to Picasso without a crash, but the row would then be left showing only a placeholder. Falling back to the fixed image keeps today's look for rows the caller has nothing for. The error drawable and the null guard at the top of `setItem` stay untouched, so a failed load still shows the launcher icon.

Take two examples. With no provider set, position 3 loads the fixed URL under both the present lines and the new ones, so existing users of the adapter see no difference. Now suppose a provider is set and returns "   " for position 0. Today there is no provider at all, so this case does not arise. Under the new lines the blank string is ignored and position 0 loads the fixed URL instead of throwing. If that provider returns a real URL for position 1, row 1 loads that URL with the same error drawable.

Setting or clearing the provider does not rebind rows already on screen. The setter's javadoc says to call `notifyDataSetChanged()` afterwards. That method probably comes from `RecyclerView.Adapter` through `BaseRecyclerViewAdapter`. Passing null to the setter restores the fixed image for every row bound after that. The provider is called once per bind, on the main thread, so its method should be cheap.

Two comments become false and need fixing. The one above `purl` claims every row loads the same URL whatever its position. It will instead describe the override and the fallback. The header will keep saying the adapter reads no bean fields, and will add that a caller can supply a provider to pick each row's URL.

A test should pin down four cases: the fixed URL when no provider is set, the provider's URL when it returns a non-blank string, and the fixed URL when the provider returns null or a whitespace-only string. It should also check that the provider receives the same position and bean that `setItem` was given.

@@ -1,6 +1,7 @@
 /*
  * Binds recommended-house rows. Each row only gets an image loaded into its photo view, and the
- * holder finds that view on first use. The bean's fields are not read while binding.
+ * holder finds that view on first use. The bean's fields are not read by the adapter itself; a
+ * caller can supply a PhotoUrlProvider to choose each row's image URL from its position and bean.
  */
 package v.xinyi.ui.base.adapter;
 
@@ -26,10 +27,29 @@
 
     private LayoutInflater layoutInflater;
     private Context mContext;
+    /** Picks each row's image URL; null means every row uses the fixed default image. */
+    private PhotoUrlProvider mPhotoUrlProvider;
     public NeedRecommendAdapter(Context context, List<HomeHouseBean> dataList) {
         super(context, dataList);
         mContext = context;
         layoutInflater = LayoutInflater.from(mContext);
+    }
+    /**
+     * Sets who picks each row's image URL. Pass null to go back to the fixed default image.
+     * Rows already on screen keep their image until they are bound again, so call
+     * notifyDataSetChanged() afterwards to refresh them.
+     */
+    public void setPhotoUrlProvider(PhotoUrlProvider provider) {
+        mPhotoUrlProvider = provider;
+    }
+    /**
+     * Chooses the image URL for one row.
+     */
+    public interface PhotoUrlProvider {
+        /**
+         * @return the URL to load for this row, or null or a blank string to use the default image
+         */
+        String getPhotoUrl(int position, HomeHouseBean bean);
     }
     @Override
     protected RecyclerView.ViewHolder getViewHolder(Context context, ViewGroup parent, int index) {
@@ -42,9 +62,16 @@
         if (holder == null || bean == null)
             return;
         ViewHolder viewHolder = (ViewHolder) holder;
-        // Every row loads this same fixed image URL, whatever its position. Picasso shows the
-        // launcher icon if the load fails.
+        // Rows load this fixed image URL unless a PhotoUrlProvider is set and returns a non-blank
+        // URL for the row. Picasso shows the launcher icon if the load fails.
         String purl = "http://cdn1.dooioo.com/fetch/vp/yishou/ptgi/600x450/20170421/547c3466-ac94-4252-adc4-58da0b70a8a0.jpg";
+        if (mPhotoUrlProvider != null) {
+            String customUrl = mPhotoUrlProvider.getPhotoUrl(position, bean);
+            // Picasso rejects blank paths, so such answers fall back to the default image.
+            if (customUrl != null && customUrl.trim().length() > 0) {
+                purl = customUrl;
+            }
+        }
         Picasso.with(mContext).load(purl).error(R.drawable.ic_launcher).into(viewHolder.getIv_photo());//加载一个图片
     }
     private static class ViewHolder extends BaseRecyclerViewHolder<HomeHouseBean> {
